The start tour breaks or misleads as soon as a screen does anything other than start one activity of this app. If a screen first starts an implicit intent, such as a browser, dialer or camera request, or an activity of another app, the next round fails before building anything. If a screen starts several activities, only one is looked at and the rest are silently ignored. A shorter run also leaves the PNGs of an earlier, longer run lying next to the new ones. Finally, the tour checks nothing, and it does not say why it ended.

The tour should follow only what it can build and print the rest. Its screens folder should reflect this run only. It should fail when a screenshot is not written, and it should state whether it ended naturally or hit its screen limit.

Today the tour builds the first screen from an explicit intent for Sub_Splash_Screen. Each later screen comes from whatever a single call to shadowOf(activity).getNextStartedActivity() returns for the previous screen. That intent goes straight into Class.forName(intent.getComponent().getClassName()). The loop only asks whether the intent is null and whether screen is still at most 10. Nothing checks what kind of intent it is.

That is the main weakness. An implicit intent, for example an ACTION_VIEW for a link or a share chooser, has no component, so intent.getComponent() is null. The next round then ends in a NullPointerException instead of a finished tour. An explicit intent for another app's activity has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the tour is lost, including the screens that would have been reached by another intent the same screen started.

The second weakness is that only one intent is taken per screen. A screen that starts two activities has the second one ignored without a word. Robolectric probably keeps started activities in one list for the whole test rather than one per activity. If so, a leftover intent from screen 2 could be handed out when screen 3 is asked for its next started activity, and the tour would show a screen that screen 3 never started. I will take every intent a screen started, until getNextStartedActivity returns null, and then decide among them. Nothing is left over for a later screen. The first intent that can be followed becomes the next screen, and every other one is printed as "  not followed: " followed by the intent.

An intent can be followed when it has a component and that component's package is the app's package. I will put the package string in a constant, APP, so that the first intent and this check cannot drift apart. I check the package rather than trying Class.forName and catching the failure. A class in the app's package that is not an Activity should still fail loudly through asSubclass, as the comment promises today. Catching exceptions would hide that kind of real mistake along with the harmless cases.

When a screen's first intent can be followed, the choice is the same as today, because the first intent returned wins. The difference only shows when earlier intents are unfollowable, or when there are extra ones.

For example, take a screen that starts an implicit intent with act=android.intent.action.VIEW and then an explicit intent for an activity in com.soldelix.appsaracms. Today the tour takes whichever one getNextStartedActivity hands out first. If that is the implicit one, the next round throws a NullPointerException. With the new lines, the implicit intent is printed as not followed and the explicit one becomes the next screen. A screen that starts only the implicit intent now ends the tour with "Tour ended: the last screen started no activity of this app." instead of an exception.

The end of the tour becomes explicit. After the loop, a non-null intent means the limit was reached, so the tour prints that it stopped at MAX_SCREENS screens and names the intent it did not follow. A null intent means the last screen started nothing followable. The limit becomes the constant MAX_SCREENS, 10, because it is now used both in the loop condition and in that message. The loop still ends under the same condition as before.

The screens folder is the other thing a maintainer looks at. mkdirs leaves an existing directory as it is, so PNGs with the same names are overwritten, as the current comment says. Files with other names stay. Suppose an earlier run went through 8 screens and this run stops after 5. Today the folder still holds files starting with 6_, 7_ and 8_ from the earlier run, next to this run's five, with nothing to tell them apart. I will list the directory's .png files after mkdirs and delete them before the tour starts, and fail if a delete does not succeed. A leftover file would make the folder lie just as much as not deleting it. Only .png files are touched, so anything else someone keeps there survives. The comment about overwriting becomes false, so I replace it.

For checks, the tour should at least fail when a screenshot is not actually written. Bitmap.compress returns a boolean that is ignored today. After the stream is closed, I will assert that the PNG file exists with a non-zero length, using assertTrue from JUnit, which the file already depends on. I will not assert on the root view's size. The existing 1x1 fallback shows that an unlaid-out view is expected and tolerated, and asserting on it would turn a tolerated case into a failure, not a sharper check.

Both comments that describe the tour change with it. The header comment has to say that a screen's next screen is the first intent naming a component of this app, that the other intents are printed, that an earlier tour's PNGs are removed, and that the tour says why it ended. The class Javadoc, which describes the start command, gets the same correction and mentions the PNG check. The comment above the class lookup now also says that only app intents reach it. The backend start, settle and collectTexts are untouched. The other test classes call StartTour.settle(), and it keeps its name, signature and behaviour.

To verify, a screen that starts an implicit intent before an app intent should go on to the app activity and print the implicit one as not followed. A screen that starts only implicit or foreign intents should end the tour with the natural-end message and no exception. A folder seeded with a PNG under an unused name should be free of it after the run. A tour that reaches ten screens should print the limit message naming the eleventh intent.

@@ -1,12 +1,15 @@
 /*
  * Follows the app from Sub_Splash_Screen through at most ten screens. Each screen is built from
- * the intent the previous one started and is settled first. Its visible texts are then printed and
- * its window is drawn to a PNG named by its place in the tour. The tour stops early once a screen
- * starts nothing. settle is also used by the other test classes in this package; it runs the main
- * looper in short steps with real pauses between them.
+ * the first intent the previous one started that names a component of this app, and is settled
+ * first; every other intent it started is printed as not followed. Its visible texts are then
+ * printed and its window is drawn to a PNG named by its place in the tour, after the PNGs of any
+ * earlier tour are removed. The tour stops early once a screen starts nothing it can follow, and
+ * prints why it ended. settle is also used by the other test classes in this package; it runs the
+ * main looper in short steps with real pauses between them.
  */
 package com.soldelix.appsaracms;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,29 +34,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: starts the backend stand-in, launches Sub_Splash_Screen, then each
- * activity that the app starts in turn; prints each screen's activity and texts and saves a PNG of
- * it under target/screens/.
+ * The README's start command: starts the backend, launches Sub_Splash_Screen, then in turn the
+ * first activity of this app that each screen starts; prints each screen's activity and texts,
+ * saves a PNG of it under target/screens/ and checks that the PNG was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
+    private static final String APP = "com.soldelix.appsaracms";
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void tour() throws Exception {
         backend.Backend.start();
         File dir = new File("target/screens");
-        // mkdirs leaves an existing directory as it is, so PNGs with the same names from an
-        // earlier run are overwritten.
         dir.mkdirs();
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.soldelix.appsaracms",
-                Sub_Splash_Screen.class.getName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // The class comes from the started intent's component name, and asSubclass fails at
-            // once if it is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        // PNGs of an earlier tour are removed first, so the directory holds only this tour's screens
+        // even when an earlier tour went further or through other activities.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue("could not remove " + f, f.delete());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(APP, Sub_Splash_Screen.class.getName());
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            // Only intents that name a component of this app get here, so the class comes from the
+            // component name, and asSubclass still fails at once if it is not an Activity.
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -70,9 +81,35 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("PNG not written: " + png, png.length() > 0);
             System.out.println("  saved: " + png.getAbsolutePath());
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent the screen started is taken, so none is left over to be mistaken for one
+            // started by a later screen. The first that can be followed is; the rest are printed.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            intent = null;
+            for (Intent next : started) {
+                if (intent == null && followable(next)) {
+                    intent = next;
+                } else {
+                    System.out.println("  not followed: " + next);
+                }
+            }
         }
+        if (intent != null) {
+            System.out.println("Tour stopped at " + MAX_SCREENS + " screens; not followed: " + intent);
+        } else {
+            System.out.println("Tour ended: the last screen started no activity of this app.");
+        }
+    }
+
+    // An intent is followed only if it names a component of this app; implicit intents, such as a
+    // browser or camera request, and components of other apps have no class here to build.
+    private static boolean followable(Intent intent) {
+        return intent.getComponent() != null && APP.equals(intent.getComponent().getPackageName());
     }
 
     // Runs the main looper, with time for the background calls to the backend to answer.
